Code running in the middle of a request sometimes needs a different connection, locale or user name for a few calls. Today the only way is to set a new context, which discards the one the thread held. The short form also loses the URI data, headers and servlet request, and nothing puts the earlier context back. We want a way to switch those three values temporarily, keep the request data, and return to the earlier context afterwards, even on failure. Clearing or replacing the context meanwhile must win over that return. Existing calls must behave exactly as before.

The context lives in one ThreadLocal slot, and every way of setting it ends with a plain `_threadLocal.set(context)`. The header comment says so directly: each `setContext` overload builds a fresh object and replaces whatever the thread held, and fields an overload does not take are null. That suits the start of a request. It suits a temporary switch in the middle of one badly, because the slot has no memory of what it held before.

The need comes from code that wants another connection, locale or user for part of a request. The obvious call is the overload that takes only those three. It has no parameter for the URI data, the headers or the servlet request, so from that point on the thread's context has none of them. `AmOperationImpl` takes its URI info, headers and servlet request from `AmContext.getContext()`, and several operation factories pass `getUriInfo()` on to a path parameter lookup. An operation built during such a switch therefore gets null where it expects the request, probably failing some way from the cause.

A careful caller can work around this today by reading the current context, passing its pieces to the longest overload, and later calling `setContext` again with the old values. That is a lot to repeat at each site, and it is easy to leave out the restoring step when an exception is thrown. It also rebuilds the earlier context instead of putting the same object back. The bookkeeping belongs here, next to the slot, since this class is the one that knows which fields describe the request and which describe who is working on what connection.

So I add `openScope(connection, locale, userName)`, which returns a small `Scope` object. It reads the held context, installs a new one with the three given values and the held request data, and remembers both objects. `Scope` implements `AutoCloseable`, so a try-with-resources block brings the earlier context back on success and on failure alike. Its `close` declares no exception, so callers need no extra catch clause.

I consider changing `setContext` to stack contexts, with `removeContext` popping one level, and decide against it. `AmBaseService` sets a context and removes it again, and `AmBaseApi` also calls `removeContext`. If removal only popped a level, one unbalanced set would leave an old connection and user on a reused thread after the request ends. Removal has to go on meaning that the thread holds nothing. I also leave alone the nulls that the short overload produces, because a caller that starts a fresh context with it may rely on getting no stale request data.

Take a thread whose context holds connection A, `Locale.US`, user `opsadmin` and a UriInfo U. Under the present lines, `setContext(B, Locale.FRANCE, "reporter")` leaves a context with B, `Locale.FRANCE`, `reporter` and a null UriInfo. Once the work is done the thread still holds that context, and A and U can no longer be reached through it. With the new method, `openScope(B, Locale.FRANCE, "reporter")` gives B, `Locale.FRANCE`, `reporter` and U. After `close`, `getContext()` returns the very object that holds A, `Locale.US`, `opsadmin` and U.

The second case is a thread that holds nothing. There is no request data to carry over, so `openScope` goes through the short overload and the three request fields are null. On closing, the right outcome is an empty slot, so the scope calls `_threadLocal.remove()` and does not store null. `getContext()` then returns null, just as it did before the scope was opened.

The delicate part is what `close` does when the slot has changed in the meantime. If someone calls `removeContext` inside the scope, restoring blindly would bring back a context that was deliberately cleared, and a pooled thread could carry it into the next request. If someone calls `setContext` inside, restoring would throw away an explicit choice. So `close` compares the held context with the one this scope installed, by identity, and does nothing when they differ. Explicit calls win.

That one comparison settles two more cases. Closing twice is harmless, because after the first close the slot holds the outer context or nothing, and neither is the scope's own. Closing from another thread is harmless too, because that thread's slot never holds this scope's context. The original thread then keeps the inner context until it closes the scope itself or clears its slot, which is a reason to use the try block.

Nested scopes work when they are closed innermost first, which try-with-resources guarantees. Closed in the wrong order, the outer scope finds a foreign context and leaves it, and the inner one then puts back the outer scope's context, which stays. I could track a chain to repair this, but that adds state for a usage the language construct already rules out. A sentence in the method comment stating the required order is enough.

Connections need a clear statement of ownership. The scope neither opens nor closes the connection it is given, and closing it only changes which context the thread holds. The caller still has to release B. The comment on `openScope` says this, since the word close on a scope that carries a connection invites the wrong guess. Each argument is also taken as given, so a null connection means a context without a connection and not the outer one. `isContextSet` then reports false inside that scope, and its comment now says which connection it looks at.

Nothing changes for existing callers. No signature or body of the present methods is touched, and the thread holds a scope's context only if somebody opens one. The comments on the slot, the short overload, `getContext` and `removeContext` do need a few words, because a reader who sees only replace and clear would not learn that there is now a third way for the held context to change.

A test should pin down identity after closing, not merely equal values: the context before and after must be the same object, and in between the request fields must be the outer ones while connection, locale and user are the new ones. It should cover a body that throws, a thread with no earlier context, two nested scopes, and a second close. The most valuable cases are `removeContext` inside a scope, after which `getContext()` must still be null once the scope is closed, and `setContext` inside a scope, whose context must survive the close.

@@ -3,6 +3,8 @@
  * optionally JAX-RS URI and header data and the servlet request. Each setContext overload builds a
  * fresh object and replaces whatever the thread held. Fields an overload does not take are
  * therefore null. A reused thread keeps its context until removeContext or the next setContext.
+ * openScope is the temporary form: it swaps the connection, locale and user name, carries the
+ * request data over, and puts the earlier context back when the scope is closed.
  */
 package oracle.sysman.am.restfulapi.common;
 
@@ -22,7 +24,8 @@
 	private static final  Logger m_logger = Logger.getLogger(AmContext.class.getName());
 	/**
 	 * Each thread sees only the context it set itself. getContext returns null on a thread that
-	 * never set one.
+	 * never set one. While a scope is open, its context is the one held here and the scope keeps
+	 * the context it displaced.
 	 */
 	private static final ThreadLocal<AmContext> _threadLocal = new ThreadLocal<>();
 
@@ -34,6 +37,10 @@
 	private HttpHeaders _headerParams;
 	private HttpServletRequest _httpServletRequest;
 
+	/**
+	 * Starts a context without URI data, headers or servlet request, even if the thread held them.
+	 * To change only these three values for a part of a request, use openScope.
+	 */
 	public static void setContext(Connection connection, java.util.Locale locale, String userName) {
 		AmContext context = new AmContext();
 		context._connection = connection;
@@ -65,12 +72,36 @@
 		_threadLocal.set(context);
 	}
 
+	/**
+	 * Switches the calling thread to another connection, locale and user name until the returned
+	 * scope is closed. The URI data, headers and servlet request of the current context, if there
+	 * is one, stay available. The three arguments are used as given, null included.
+	 * 
+	 * Meant for try-with-resources. Nested scopes must be closed innermost first, on the thread
+	 * that opened them. The scope never closes the connection; that remains up to the caller.
+	 */
+	public static Scope openScope(Connection connection, java.util.Locale locale, String userName) {
+		AmContext outer = _threadLocal.get();
+		if (outer == null) {
+			setContext(connection, locale, userName);
+		} else {
+			setContext(connection, locale, userName, outer._uriInfo, outer._headerParams,
+					outer._httpServletRequest);
+		}
+		return new Scope(outer, _threadLocal.get());
+	}
+
+	/**
+	 * Returns the context the calling thread holds now, which is that of the innermost open scope
+	 * unless setContext or removeContext was called since.
+	 */
 	public static AmContext getContext() {
 		return _threadLocal.get();
 	}
 
 	/**
-	 * Reports true only for a context whose connection is non-null and still open.
+	 * Reports true only for a context whose connection is non-null and still open. Inside a scope
+	 * that is the connection given to openScope, not the one of the earlier context.
 	 */
 	public static boolean isContextSet() {
 		AmContext ctx = _threadLocal.get();
@@ -91,7 +122,8 @@
 
 
 	/**
-	 * Clears only the calling thread's value.
+	 * Clears only the calling thread's value. This also holds inside a scope: closing the scope
+	 * afterwards does not bring the earlier context back.
 	 */
 	public static void removeContext() {
 		_threadLocal.remove();
@@ -120,4 +152,34 @@
 	public HttpServletRequest getHttpServletRequest() {
 		return _httpServletRequest;
 	}
+
+	/**
+	 * A temporary context opened by openScope. Closing it restores the context held before.
+	 */
+	public static final class Scope implements AutoCloseable {
+
+		private final AmContext _outer;
+		private final AmContext _inner;
+
+		private Scope(AmContext outer, AmContext inner) {
+			_outer = outer;
+			_inner = inner;
+		}
+
+		/**
+		 * Does nothing if the calling thread no longer holds this scope's context, so a context
+		 * set or removed in the meantime is left as it is and a second close has no effect.
+		 */
+		@Override
+		public void close() {
+			if (_threadLocal.get() != _inner) {
+				return;
+			}
+			if (_outer == null) {
+				_threadLocal.remove();
+			} else {
+				_threadLocal.set(_outer);
+			}
+		}
+	}
 }
